When a hit on the shieldmaiden's weakness target qualifies for the chained skill, the damage hook looks up invincibility on that target twice. It also reads the chained Y stat when Rampage means the value is never used. This runs for every such hit, so the repeated work adds up in busy fights. Remove the waste, keeping damage, energy and blocking rules exactly as they are.

The chained part of modifyDamage is guarded by one long condition. It starts with cheap tests: a chained skill exists, the context is not reversed, and amount plus X is above zero. Then come three buff lookups: BlindBuff on the skill owner, IInvincible on the target and SPARKY_Skill1$SparkyDodge on the target. Inside, the code reads Y from the chained skill and then asks for RampageSkill$RampageBuff and, once more, IInvincible. Between the two invincibility questions there are only the dodge lookup, a stat read and the Rampage lookup, so the second can only repeat the answer that let us in. The Y read is also too early, because only the two tryAddEnergy calls inside the inner branch use it.

Take amount 100, X 20 and a chained Y of 15, with none of these buffs present. The test sees 120 and passes. Today that hit costs five buff lookups: Blind, invincible, dodge, Rampage, invincible. Afterwards it costs four, and the energy calls still receive -15 for the attacker and 15 for the target. With Rampage on the target, both forms do four lookups and skip the swap, but today Y is read for nothing and afterwards it is not read at all. With an invincible target, both forms stop at the second lookup.

I want to drop the inner invincibility test rather than the outer one. The outer test also protects the chained bonus, while Rampage blocks only the energy swap, so removing the outer one would change damage. I move the three fully blocking lookups into a small private method, isChainBlocked, that returns at the first match. That keeps everything that stops both effects in one place and leaves the inner branch with the single buff that matters there. Remembering answers between hits would save more, but buffs come and go, and the counter hit just before this block may itself change them, so a stored answer could be stale.

The order of the remaining checks has to hold. The helper comes last in the condition, so a hit with no chained skill, a reversed context or a non-positive sum still does no buff lookup in this block. Inside the helper the sequence stays Blind, invincible, dodge. The one reordering is that Rampage is now asked before Y is read. I expect both to be plain reads without side effects, which is worth confirming in SkillStats and GameEntity. The class and its public methods keep their shape, so the renderer's instanceof check on this buff is unaffected.

A test should count lookups on a stub target: one for IInvincible on an unblocked chained hit, and no Y read when Rampage is present. It should also pin the outcomes: Blind, invincibility or dodge each suppress both swap and chained bonus, while Rampage suppresses only the swap.

@@ -37,13 +37,13 @@
          // hit, with or without a chained skill.
          CombatHelper.doDamage(this.skill.getOwnerUnit(), attacker, this.skill.getWeaknessTracker(), this.skill);
          float fixedBonus = SkillStats.getStatX(this.skill);
-         // The amount + X > 0 test runs before the chained X is added. Blind on the skill owner,
-         // or invincibility or SparkyDodge on the target, skips both the energy swap and the
-         // chained bonus.
-         if (this.skill.chainedSkill != null && !context.isReverse() && amount + fixedBonus > 0.0F && !this.skill.owner.hasBuffOfType(BlindBuff.class) && !target.hasBuffOfType(IInvincible.class) && !target.hasBuffOfType(SPARKY_Skill1$SparkyDodge.class)) {
-            float multiplier = SkillStats.getStatY(this.skill.chainedSkill);
+         // The amount + X > 0 test runs before the chained X is added. The buff lookups come last,
+         // so a hit that fails one of the cheap tests does none of them.
+         if (this.skill.chainedSkill != null && !context.isReverse() && amount + fixedBonus > 0.0F && !this.isChainBlocked(target)) {
             // Rampage on the target blocks only the energy swap; the chained X is still added.
-            if (!target.hasBuffOfType(RampageSkill$RampageBuff.class) && !target.hasBuffOfType(IInvincible.class)) {
+            // Invincible targets are already ruled out by isChainBlocked.
+            if (!target.hasBuffOfType(RampageSkill$RampageBuff.class)) {
+               float multiplier = SkillStats.getStatY(this.skill.chainedSkill);
                CombatHelper.tryAddEnergy(attacker, target, -multiplier, false, false, false, this.skill.chainedSkill);
                CombatHelper.tryAddEnergy(target, attacker, multiplier, false, false, false, this.skill.chainedSkill);
             }
@@ -57,6 +57,22 @@
       }
 
       return amount;
+   }
+
+   /**
+    * Blind on the skill owner, or invincibility or SparkyDodge on the target, skips both the
+    * energy swap and the chained bonus. Stops at the first such buff, as each lookup runs per hit.
+    */
+   private boolean isChainBlocked(GameEntity target) {
+      if (this.skill.owner.hasBuffOfType(BlindBuff.class)) {
+         return true;
+      }
+
+      if (target.hasBuffOfType(IInvincible.class)) {
+         return true;
+      }
+
+      return target.hasBuffOfType(SPARKY_Skill1$SparkyDodge.class);
    }
 
    @Override
